When a proxy test fails, the error page only ever shows one of three fixed sentences. The actual reason, such as the exception message saying which port value was rejected, goes to standard output where the user never sees it. Because the page is reused, a specific hint also stays on screen after a later failure of a different kind. The page should show the failure's own message beneath the hint, made safe to display, and the body should be rebuilt on every display. That way the text always matches the current failure and gives the user something concrete to fix.

Today aboutToDisplayPanel reads the exception stored under EXCEPTION_PROPERTY, prints it with System.out.println, and then replaces the body text only when the exception's class is exactly ProxyHostException or ProxyAuthenticationException. In every other case it calls nothing, so the panel keeps whatever body text it had. The exception's message never reaches the user. Yet that message is often the most useful thing available. The configuration panel, for example, stores a ProxyHostException whose message is "Invalid proxy port " followed by the text the user typed.

There is also a staleness problem, and it follows straight from the present branches. The descriptor is registered once with the wizard, so the same TextWizardPanel is shown on every failure. Suppose the first failure is a ProxyHostException. setBodyText puts the host hint on the panel. If the user goes back, fixes the host, and the next failure is some other exception, neither branch runs and the host hint stays. Showing a per-failure detail makes this worse, so the body has to be rebuilt on each display whatever the exception is.

My plan is to choose a hint first and render once. The hint is the host text, the authentication text, or the default description. I keep the exact-class comparison and its comment, because the subclass behaviour is deliberate. Then one helper, buildBodyText, wraps the hint in html tags. When the exception has a non-blank message, it appends a line break pair and "Details: " with the trimmed message. The two hint sentences move into constants next to the existing ones, so the branches only pick a string. The println goes away, since its information now lands on the page where the user can act on it.

The message is user-influenced. The port text comes straight from a text field, and the body is rendered as HTML. So the detail has to be escaped before it is embedded. I write a small private escapeHtml that replaces the characters <, >, & and the double quote with their entities. Nothing in the file or its imports already offers this. A hand-written loop is short and avoids pulling in a new library. I escape only the message, not the hints, because the hints are fixed text under my control.

I considered appending the detail only for unrecognised exceptions. But the port case is exactly a ProxyHostException whose message names the bad value, and the generic host hint alone does not say which field is wrong. Showing the detail for all three cases is more uniform and more helpful. I also considered walking the cause chain. The testing panel already stores the cause it unwrapped, so the top-level message is probably the right one, and I leave the chain alone.

Here are two examples. A ProxyHostException with message "Invalid proxy port 80a" currently yields the body "<html>The selected proxy server could not be found. Please check the server address and port and try again.</html>". After the change it yields the same sentence followed by "<br><br>Details: Invalid proxy port 80a" inside the html tags. If the typed port were "<80>", the detail becomes "Invalid proxy port &lt;80&gt;" instead of being read as a tag. For some unrelated exception, such as one whose message is "Connection refused", the old code changes nothing. The new code shows the default description followed by "Details: Connection refused".

For edge cases: a null exception gives the default description with no detail line. A null or whitespace-only message likewise adds no "Details" line. The default description is now wrapped in html tags when it is set through this path. The constructor still passes the plain default text, so the panel's first build is unchanged. The header comment says any other exception leaves the default description, and that becomes false, so I rewrite it to describe the hint choice, the detail line and the rebuild on each display.

A test should cover several cases. First, the exact host and authentication classes still pick their hints, and a subclass still gets the default. Second, a message containing angle brackets and an ampersand comes out escaped. Third, a null exception or null message adds no detail line. Finally, showing the panel after a host failure and then after a generic failure leaves no trace of the host hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the proxy wizard's failure page after a proxy test has failed. It reads the exception
- * stored under EXCEPTION_PROPERTY and swaps the default body text for a specific hint when that
- * exception's class is exactly ProxyHostException or ProxyAuthenticationException. Any other
- * exception, or none, leaves the default description. The only ways out are Back, which returns to
- * the configuration panel, or Cancel.
+ * stored under EXCEPTION_PROPERTY and starts the body from a specific hint when that exception's
+ * class is exactly ProxyHostException or ProxyAuthenticationException, otherwise from the default
+ * description. When the exception carries a message, that message is shown beneath the hint,
+ * escaped for HTML. The body is rebuilt every time the panel is displayed. The only ways out are
+ * Back, which returns to the configuration panel, or Cancel.
  */
 package com.cyrolin.dorvevo.wizards.proxy;
 
@@ -30,6 +31,9 @@
   private static final String ERROR_PANEL_DESCRIPTION =
       ApplicationProperties.APPLICATION_NAME + " was unable to connect to the internet using the entered proxy settings.  Please check the settings and try again.";
   private static final String ERROR_PANEL_FOOTER = "Press \"Back\" To Try Again or \"Cancel\" To Exit";
+  private static final String HOST_HINT = "The selected proxy server could not be found.  Please check the server address and port and try again.";
+  private static final String AUTHENTICATION_HINT = "The selected proxy server requires a user name and password.  Please enter the user name and password and try again.";
+  private static final String DETAIL_LABEL = "Details: ";
 
   public ErrorPanelDescriptor() {
     super(IDENTIFIER, new TextWizardPanel(ERROR_PANEL_TITLE, ERROR_PANEL_DESCRIPTION, ERROR_PANEL_FOOTER));
@@ -44,6 +48,36 @@
     return ConfigurationPanelDescriptor.IDENTIFIER;
   }
   
+  /**
+   * Builds the HTML body from the hint and, when the exception has a non-blank message, a detail
+   * line holding that message escaped for HTML.
+   */
+  private static String buildBodyText(String hint, Exception exception) {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(hint);
+    String detail = exception == null ? null : exception.getMessage();
+    if (detail != null && detail.trim().length() > 0) {
+      text.append("<br><br>").append(DETAIL_LABEL).append(escapeHtml(detail.trim()));
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+  
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  
   public void aboutToDisplayPanel() {
     Wizard wizard = getWizard();
     
@@ -54,15 +88,17 @@
       wizard.setCancelButtonEnabled(true);
       
       Exception exception = (Exception)wizard.getWizardProperty(EXCEPTION_PROPERTY);
-      System.out.println(exception);
       // The check is on the exact class, not instanceof, so a subclass of either exception falls
       // through and keeps the default text.
+      String hint = ERROR_PANEL_DESCRIPTION;
       if (exception != null && ProxyHostException.class.equals(exception.getClass())) {
-        ((TextWizardPanel)getPanelComponent()).setBodyText("<html>The selected proxy server could not be found.  Please check the server address and port and try again.</html>");
+        hint = HOST_HINT;
       }
       else if (exception != null && ProxyAuthenticationException.class.equals(exception.getClass())) {
-        ((TextWizardPanel)getPanelComponent()).setBodyText("<html>The selected proxy server requires a user name and password.  Please enter the user name and password and try again.</html>");
+        hint = AUTHENTICATION_HINT;
       }
+      // The panel is reused across failures, so the body is rebuilt on every display.
+      ((TextWizardPanel)getPanelComponent()).setBodyText(buildBodyText(hint, exception));
     }
   }
 }
